The bond purchase form keeps the chosen sub-account and the balance line in step by hand. The start-up path and the spinner listener each store the account and then ask for a refresh, so a path that forgets the second half would show a stale balance. The confirm step also mixes working out the quantity and the buying sub-account with the sending of the order, which makes those rules hard to find. Please simplify this so each rule lives in one place. What the user sees, what is posted and the analytics events must stay exactly as they are.

The form holds the current sub-account in userVirtualAccount, and the balance line is meant to follow it. Today that link is only a habit. The value returned by spinner.build is assigned to the field and showBalance is called a few lines later, while the lambda does the same pair of steps for every later change. Nothing ties the assignment to the refresh, and the comments have to explain twice that both paths must do both things.

The confirm method has a related awkwardness. Between clearing the errors and showing the loader it reads the quantity text, applies a regex and a fallback to it, reads the signature, writes the total, and then picks the account with a long conditional. Two of those are small rules of this form: what counts as a quantity, and which sub-account buys when the selection is missing or has id 0. They are easier to check when each has a name and stands alone.

For the first part I turn showBalance into selectAccount, which takes the account, stores it and refreshes the text. The result of spinner.build goes straight into it, and the lambda calls it after the analytics call. I considered keeping showBalance and adding a setter around it, but then the refresh could still be called without the assignment or the other way round. With one method, selecting an account and showing its balance are the same act. The file's opening comment names showBalance, so it has to name the new method instead.

The analytics event needs care. clickChangeSubaccountForm belongs to the listener only, because the starting account is not a change made by the user. Moving it into selectAccount would look tidier but would report an extra event each time the form opens. It therefore stays in the lambda, ahead of the selection as it is now, and the comment there says why.

The null case also has to survive. The account returned by build may be null, and in that case the present code stores null and leaves the balance text alone. selectAccount does the same: it assigns first and only then tests for null before touching the text. I do not clear the line for a null account, since that would be a visible change and not a simplification.

For the quantity, readQuantity carries the same trim, the same pattern and the same fallback. With " 5 " in the field, the present lines trim to "5", match the pattern and give 5; the new method gives 5 as well. With "12a" or "1234567890" the pattern fails and both give 0, so the total is computed from 0 and the order is still posted, leaving the refusal to the server. I keep the comment about the nine-digit bound beside the pattern, because it is the reason parseInt is safe there.

For the buying account, resolveBuyingAccount returns the spinner's default when userVirtualAccount is null or its id is 0, and the selected account otherwise. If the selection has id 7, both forms yield that account; if it has id 0, both yield spinner.getDefaultAccount(). The call stays where the conditional was, after the total is written and before showLoader, so the order of effects in confirm does not move. I leave the signature read inline, as it is a plain read with no rule attached, and a shared text reader would blur the fact that only the quantity is trimmed.

Everything touched is private to the activity. BondDetailActivity opens it through an Intent on the class, so that caller is unaffected. A test worth having would pin the quantities for " 5 ", an empty field, "12a" and a ten-digit number, the default account for a null selection and for id 0, and that opening the form sends no sub-account change event while a later selection sends one and updates the balance.

@@ -1,7 +1,7 @@
 /*
  * onCreate reads the bond and its FGC list from the intent, fills the header, price and quantity
  * limits, and wires the sub-account spinner. The account chosen in the spinner is kept in
- * userVirtualAccount and shown by showBalance. The confirm button calls confirm. It parses the
+ * userVirtualAccount and shown by selectAccount. The confirm button calls confirm. It parses the
  * quantity, shows the resulting total, picks the buying sub-account and posts the application with
  * today's date and the typed signature. On success it replaces itself with BondScheduledActivity,
  * passing the returned application and the bond. On a rejection BondHelper marks the input fields;
@@ -69,15 +69,12 @@
 
         spinner = (SpinnerSubAccountFragment) getSupportFragmentManager().findFragmentById(R.id.spinnerSubAccountFragment);
         // build returns the account selected at start, which may be null, and calls the lambda on
-        // every later change. Both paths refresh the balance line through showBalance.
-        userVirtualAccount = spinner.build(account -> {
+        // every later change. Both paths go through selectAccount; only a later change is
+        // reported to analytics.
+        selectAccount(spinner.build(account -> {
             InvestNowBondApplicationGA.clickChangeSubaccountForm();
-            userVirtualAccount = account;
-            showBalance();
-        });
-        // Shows the balance of the account that build returned; the listener only covers later
-        // changes.
-        showBalance();
+            selectAccount(account);
+        }));
 
         binding.textViewForgotElectronicPassword.setOnClickListener(v -> {
             InvestNowBondApplicationGA.clickForgotEletronicSignature();
@@ -86,10 +83,28 @@
         binding.buttonConfirm.setOnClickListener(v -> confirm(bond));
     }
 
-    private void showBalance() {
-        if (userVirtualAccount != null) {
-            binding.textViewSubAccountBalance.setText("Saldo disponível: " + Helper.moneyFormat(userVirtualAccount.balance));
+    // Keeps the account and refreshes the balance line; a null account leaves the line as it is.
+    private void selectAccount(UserVirtualAccount account) {
+        userVirtualAccount = account;
+        if (account != null) {
+            binding.textViewSubAccountBalance.setText("Saldo disponível: " + Helper.moneyFormat(account.balance));
         }
+    }
+
+    private int readQuantity() {
+        String quantityText = binding.textInputLayoutQuantity.getEditText().getText().toString().trim();
+        // The regex admits 1 to 9 digits only, so parseInt cannot overflow (999999999 is below
+        // Integer.MAX_VALUE). Anything else, such as "", "12a" or "1234567890", becomes 0 and is
+        // still posted. trim lets " 5 " count as 5.
+        return quantityText.matches("[0-9]{1,9}") ? Integer.parseInt(quantityText) : 0;
+    }
+
+    private UserVirtualAccount resolveBuyingAccount() {
+        // "all sub-accounts" (id 0) buys with the default sub-account
+        if (userVirtualAccount == null || userVirtualAccount.id == 0) {
+            return spinner.getDefaultAccount();
+        }
+        return userVirtualAccount;
     }
 
     private void confirm(Bond bond) {
@@ -97,17 +112,12 @@
         // remain visible.
         binding.textInputLayoutQuantity.setError(null);
         binding.textInputLayoutEletronicSignature.setError(null);
-        String quantityText = binding.textInputLayoutQuantity.getEditText().getText().toString().trim();
-        // The regex admits 1 to 9 digits only, so parseInt cannot overflow (999999999 is below
-        // Integer.MAX_VALUE). Anything else, such as "", "12a" or "1234567890", becomes 0 and is
-        // still posted. trim lets " 5 " count as 5.
-        int quantity = quantityText.matches("[0-9]{1,9}") ? Integer.parseInt(quantityText) : 0;
+        int quantity = readQuantity();
         String signature = binding.textInputLayoutEletronicSignature.getEditText().getText().toString();
         // The total shown is quantity times unit price, turned into a string and formatted as
         // money before the request is sent.
         binding.textViewInvestmentValue.setText(Helper.moneyFormat(String.valueOf(quantity * bond.application_unit_price)));
-        // "all sub-accounts" (id 0) buys with the default sub-account
-        UserVirtualAccount account = userVirtualAccount == null || userVirtualAccount.id == 0 ? spinner.getDefaultAccount() : userVirtualAccount;
+        UserVirtualAccount account = resolveBuyingAccount();
         // Every callback path below calls hideLoader, so the loader is never left on screen after
         // an answer.
         showLoader();
